In DocsAndFilesWorker, doWork handles each staged file as loose parts. It reads paths and MIME types as two separate arrays, compares their lengths in one place, pairs them in another, and turns each path into a File once for the upload and again for the cleanup. The missing-input checks also repeat the same shape three times. Please simplify this so that the input is validated and paired in one place, and upload and cleanup work from the same result. Behaviour must stay as it is: input keys, exception types, messages, check order, upload order and deletion of every staged file.

doWork currently takes on three jobs before it uploads anything: it reads the API URL, it reads two parallel arrays, and it verifies that the arrays match. After that, files and mimeTypes remain separate local variables. The loop calls files.zip(mimeTypes) to pair them, and the finally block goes back to the raw files array to delete everything. The pairing is a single idea, but a reader has to collect it from three places in the function.

The clearest symptom is the comment above the length check. It explains that zip stops at the shorter array, yet the zip it refers to is further down, inside the upload loop. Someone changing the loop could miss the precondition, and someone changing the check could miss why it exists. The path conversion is split in the same way: the loop builds File(staged), and the cleanup builds File(file) from the same string.

I want one private function, readStagedUploads, that reads both arrays, checks their lengths and returns a list of StagedUpload values, each holding a File and its MIME type. The check and the zip then sit next to each other, so the comment explains the line that follows it. doWork keeps the API URL and a single uploads list, which both the loop and the cleanup iterate over. The raw arrays are no longer in scope there, so nothing can pair them a second time.

A Pair of File and String would avoid declaring a type, but first and second say little about what they hold. A small private data class gives the fields names and still allows destructuring in the loop, so the createAttachment call keeps its present form. Extracting only the three null checks would be a smaller change, but it would leave the real awkwardness, the parallel arrays, in place. For the null checks themselves I prefer the standard requireNotNull to a helper of my own, because it throws IllegalArgumentException with the message I supply. Likewise, check throws IllegalStateException, which is what the length comparison throws today.

Take the paths /staged/a.pdf and /staged/b.png with the types application/pdf and image/png. The present lines build a File for each path in the loop and another for each path in the cleanup, so a complete run creates four File objects. With the new lines, readStagedUploads returns two StagedUpload values in the same order, and those two File objects serve both steps. createAttachment still receives a.pdf with application/pdf first, then b.png with image/png, and deleteStagedFile still receives both paths. Sharing the instances is safe because File is immutable.

Now take three paths with two types. Today the comparison of 3 with 2 throws IllegalStateException with "Files and MIME types arrays have different length" before the started notification. The new check compares the same sizes and throws the same exception with the same text, and readStagedUploads is also called before that notification. The order of the failures holds too: a missing URL is reported first, then missing files, then missing MIME types, then a length mismatch. Two empty arrays still pass the check and give an empty list, so neither the loop nor the cleanup has anything to do.

One detail does move: the File objects are now created before the started notification instead of during the upload. The constructor only wraps the path and does not touch the disk, so a path to a file that no longer exists still causes no failure at that point. The cleanup must keep covering every staged file, including those that the loop never reached after an exception. It does, because it iterates over the whole uploads list and not over what was sent. The worker is enqueued by class through OneTimeWorkRequest.Builder, so its constructor and doWork keep their signatures, and the input keys stay unchanged.

A test should pin down the exception type and message for each missing input and for three paths with two types. It should also run two files with distinct types and assert the order and pairing of the createAttachment arguments. A final case should make the first upload throw and assert that deleteStagedFile is still called for both paths, since the cleanup now depends on the new list.

@@ -41,18 +41,10 @@
     private val fileCleaner: UploadFileManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DocsAndFilesDependencyLookup(this, 1) as () -> UploadFileManager)
 
     override suspend fun doWork(): Result {
-        val apiUrl = inputData.getString("key_input_docs_and_files_api_url")
-            ?: throw IllegalArgumentException("No Docs and Files API URL set")
-        val files = inputData.getStringArray("key_files")
-            ?: throw IllegalArgumentException("No files set")
-        val mimeTypes = inputData.getStringArray("key_mime_types")
-            ?: throw IllegalArgumentException("No MIME types set")
-
-        // zip stops at the shorter array, so this check keeps every file paired with a type; for
-        // example, three files with two types throw here rather than uploading only two.
-        if (files.size != mimeTypes.size) {
-            throw IllegalStateException("Files and MIME types arrays have different length")
+        val apiUrl = requireNotNull(inputData.getString("key_input_docs_and_files_api_url")) {
+            "No Docs and Files API URL set"
         }
+        val uploads = readStagedUploads()
 
         showNotification(R.string.docs_and_files_upload_started)
 
@@ -60,9 +52,8 @@
             // apply makes the fetched resource the receiver, so uploadsUrl is its property; files
             // go up in array order, and the first exception skips the remaining files.
             uploadClient.fetchDocsAndFiles(apiUrl).apply {
-                for ((staged, type) in files.zip(mimeTypes)) {
-                    val file = File(staged)
-                    val attachment = uploadClient.createAttachment(file.name, type, file, null)
+                for ((file, mimeType) in uploads) {
+                    val attachment = uploadClient.createAttachment(file.name, mimeType, file, null)
                     uploadClient.fetchRecording(uploadsUrl, attachment)
                 }
             }
@@ -80,8 +71,23 @@
         } finally {
             // Runs after success, failure and cancellation alike, so staged files are always
             // deleted.
-            files.forEach { file -> fileCleaner.deleteStagedFile(File(file)) }
+            uploads.forEach { upload -> fileCleaner.deleteStagedFile(upload.file) }
         }
+    }
+
+    /**
+     * Reads the staged files and their MIME types from the input data, paired by position and in
+     * array order. Throws if either array is missing or if their lengths differ.
+     */
+    private fun readStagedUploads(): List<StagedUpload> {
+        val paths = requireNotNull(inputData.getStringArray("key_files")) { "No files set" }
+        val mimeTypes = requireNotNull(inputData.getStringArray("key_mime_types")) { "No MIME types set" }
+
+        // zip stops at the shorter array, so this check keeps every file paired with a type; for
+        // example, three files with two types throw here rather than uploading only two.
+        check(paths.size == mimeTypes.size) { "Files and MIME types arrays have different length" }
+
+        return paths.zip(mimeTypes) { path, mimeType -> StagedUpload(File(path), mimeType) }
     }
 
     private suspend fun showNotification(@StringRes message: Int) {
@@ -109,6 +115,11 @@
         NotificationManagerCompat.from(applicationContext).cancel(null, NOTIFICATION_ID)
     }
 
+    /**
+     * One staged file together with the MIME type it is uploaded as.
+     */
+    private data class StagedUpload(val file: File, val mimeType: String)
+
     private companion object {
         /**
          * One shared ID lets each status notice overwrite the last; setOnlyAlertOnce keeps those
